Every enchantment reads its settings only from the config.yml in the plugin's data directory. On a first start, or when a server owner's config lacks a section for a newer enchantment, those lookups come back empty. The enchantment then silently reports itself as disabled, with a maximum and start level of 0, even though the plugin ships sensible values. Settings missing from the server's config.yml should fall back to the config.yml bundled in the plugin jar. Values the owner has written must still win. Keys missing from both files should behave as they do today.

Right now the constructor builds a File pointing at config.yml inside the bootstrap data directory and passes it to YamlConfiguration.loadConfiguration. Nothing else feeds the configuration. If the file does not exist, Bukkit hands back an empty configuration. If the file fails to parse, Bukkit logs the error and also returns an empty one. Every later lookup then falls through to a hard-coded fallback: isEnchantEnabled passes an explicit false, and getMaxLevel and getStartLevel use getInt without a default, which yields 0.

The cause is timing and coverage. Enchantments are built during bootstrap, which probably runs before the plugin ever gets a chance to copy its default config into the data folder. On a fresh install, then, nothing is enabled. The same happens for any enchantment added in an update, because the owner's existing file has no MultiplierToLevel section for it. A maximum level of 0 is also a poor value to hand to the enchantment registry builder, and subclasses such as Smelter and Bleed pass getMaxLevel straight into maxLevel.

Bukkit already has the right tool for this. A Configuration can carry a defaults configuration, and getInt, getBoolean and the other single-argument getters look there when the main map lacks a key. So I load the jar's config.yml through the class loader as a resource stream, wrap it in a UTF-8 InputStreamReader, parse it with YamlConfiguration.loadConfiguration(Reader), and attach it with setDefaults. Owner values take precedence automatically. Nothing is written back to disk, so the stored file and its format stay exactly as they are.

An alternative would be to copy the bundled file into the data directory before reading it. I don't want that here. Bootstrap is a poor place to create files, each enchantment instance loads its own copy and would race to write the same file, and copying would not help an existing config that lacks a newer section. Layering defaults in memory covers both cases without touching the owner's file.

There is one subtlety in isEnchantEnabled. Bukkit's getBoolean(path, def) returns the caller's def directly when the key is missing, without consulting the defaults configuration. Only getBoolean(path) looks up getDefault and falls back to false if that is absent. The explicit false has to go, therefore, or the bundled enabled flag would never be seen. When no defaults are attached, getDefault returns null, so getBoolean(path) still yields false, the same as today. getMaxLevel and getStartLevel already use the single-argument getInt, so they pick up defaults without changes. Only their comment needs updating: 0 now applies only when neither file has the key.

Take an example. Suppose the data directory has no config.yml and the bundled one contains MultiplierToLevel.X.enabled: true and MaximumLevel: 5 for some enchantment path X. Today isEnchantEnabled returns false and getMaxLevel returns 0. With the fallback they return true and 5. Now suppose the owner's file exists and sets X.enabled to false. The owner's value is found in the main map, so the result stays false in both versions. If neither file mentions X at all, the result is false and 0, as before.

Edge cases. If the resource is absent from the jar, getResourceAsStream returns null. I then skip setDefaults, and behaviour is identical to the present code. If reading the stream throws an IOException, I treat it the same way rather than failing bootstrap. A malformed owner file still produces an empty main configuration, but the bundled values now stand in for it, which is friendlier than disabling everything. I resolve the resource through AbstractCustomEnchantment's own class loader, not the subclass's. All enchantments probably live in the same jar, so this gives the same stream either way and keeps the lookup in one static helper.

The file loading moves out of the constructor into a private static helper. The constructor still sets name, path and dataFolderPath first and then assigns config, so subclasses that read the configuration in their own constructors see it fully populated. The doc comment on the constructor and the class header should say that the bundled file acts as the fallback. The getters' public signatures, getConfig's return type, the path strings and the registerEvent behaviour are all untouched, so callers like CustomEnchants and InventoryUtil keep working.

A test should pin down four cases. First, with an empty data directory and a bundled config enabling a path, isEnchantEnabled is true and getMaxLevel matches the bundled number. Second, an owner value overrides the bundled one for both the boolean and the integers. Third, a path missing from both files still gives false and 0. Fourth, a path present only in the owner's file behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Base for each custom enchantment: it reads its settings from the plugin's config.yml under
  * MultiplierToLevel.<path> and also serves as the Bukkit listener for its event handlers.
+ * Keys missing from the server's config.yml fall back to the config.yml bundled in the jar.
  * Subclasses build it during bootstrap, check isEnchantEnabled and register their enchantment.
  * registerEvent must then be called with the plugin before their handlers fire.
  */
@@ -10,6 +11,11 @@
 import io.papermc.paper.registry.tag.TagKey;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,16 +33,15 @@
 
     /**
      * Each instance loads its own copy of config.yml from the bootstrap data directory. path and
-     * config are therefore set before a subclass constructor reads them.
+     * config are therefore set before a subclass constructor reads them. The bundled config.yml
+     * is attached as defaults, so values the server owner has written take precedence.
      */
     public AbstractCustomEnchantment(String name, String path, BootstrapContext context) {
         this.name = name;
         this.path = path;
         this.dataFolderPath = context.getDataDirectory();
 
-        File file = new File(dataFolderPath.toFile().getAbsolutePath(), "config.yml");
-
-        this.config = YamlConfiguration.loadConfiguration(file);
+        this.config = loadConfig(dataFolderPath);
     }
 
     public String getName() {
@@ -54,11 +59,12 @@
     }
 
     public boolean isEnchantEnabled() {
-        return getConfig().getBoolean("MultiplierToLevel." + this.path + ".enabled", false);
+        return getConfig().getBoolean("MultiplierToLevel." + this.path + ".enabled");
     }
 
     /**
-     * Missing keys give 0 here and in getStartLevel, while the enabled flag defaults to false.
+     * Keys missing from both the server's and the bundled config.yml give 0 here and in
+     * getStartLevel, while the enabled flag then defaults to false.
      */
     public int getMaxLevel() {
         return getConfig().getInt("MultiplierToLevel." + getPath() + ".MaximumLevel");
@@ -78,4 +84,27 @@
 
     protected YamlConfiguration getConfig() { return this.config; }
 
+    private static YamlConfiguration loadConfig(Path dataFolderPath) {
+        File file = new File(dataFolderPath.toFile().getAbsolutePath(), "config.yml");
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+
+        YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults != null) {
+            loaded.setDefaults(defaults);
+        }
+        return loaded;
+    }
+
+    private static YamlConfiguration loadBundledDefaults() {
+        InputStream stream = AbstractCustomEnchantment.class.getClassLoader().getResourceAsStream("config.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
